Our database tests can pass even when a DAO write hits the wrong row. The playlist test changes one playlist's sort order and never looks at the others. The download test only ever has one download row. The tab test checks the active id after a delete, but not which tabs are left. An update or delete that ignores its id could therefore go unnoticed and damage users' playlists, downloads or tabs. These tests should fail when a write to one row changes, removes or spares another by mistake. Every existing check should stay.

The weakness is the same in three tests: each writes to one row and then asserts something that would also hold if the write had gone to the wrong rows. In the playlist test, updateOrder is called for roadId, and then only the playlist with roadId is read back. The comment there says that updateOrder changes only the playlist it is given, but the assertion below it only proves that this playlist did change. A query without its id condition would satisfy it just as well.

The tab test has a subtler version of this gap. It deletes tabs[0] and expects the activeId values of the remaining rows to be the id of tabs[2], twice. That pins down the number of rows and the active tab, but not which rows remain. Suppose the delete removed b instead of a. Rows a and c would remain, both carrying c's id, so the list would still be c, c and the test would pass. The comment claims that b and c are the remaining rows, and nothing verifies it.

In the download test the cause is the setup, which creates a single item, d1. With one download row, an update for d1 and an update for every row give the same result, so no assertion on that data can tell them apart. The only remedy is a second row.

I could add d2 to the existing download test, but I prefer a separate test. A second row would probably show up in some of the lists that the existing test compares exactly, and I would have to rewrite those expectations or guess how the rows are ordered. With its own test, the existing checks stay exactly as strict as they are. Both tests then need the same long StreamItem, so I move its construction into a small helper next to song. The helper takes the id and the title and derives both URLs from the id. The only value that differs for d1 is its audio URL, which now ends in the id. It serves as sample data, and I do not expect any assertion to depend on it.

The new download test puts d1 and d2 into PROCESSING with different numbers, 300 of 1000 for d1 and then 50 of 200 for d2. The order matters: d1 is read back after d2 has been written. If updateById ignored its id, d1 would read 50 and 200, and the comparison with 300 and 1000 would fail. Next, updateUri finishes d1, and d2 must still be the one running download with its own 50 and 200. Finally d2 gets its own file URI, the row with d1's URI is deleted, and exactly d2 must remain with its own URI. If updateUri reached every row, finishing d1 would finish d2 as well, the running list would be empty, and the comparison with d2 would fail.

For the playlists I compare the seeded rows before and after the reorder. The test already holds them in seeded, so I do not have to hard-code their sort icons. I compare sets of id, orderBy and orderType, because the order in which getAllPlaylists returns its rows is not what this check is about. If updateOrder were unscoped, the seeded playlists would come back with sort_title and ic_sort_asc, and the sets would differ.

For the tabs I read the rows that are left and compare their ids with those of b and c, again as a set. If b were deleted by mistake, the ids would be a and c, and the test would fail. The existing activeId assertion stays, and because it is a list of two entries it still pins the number of rows.

I deliberately avoid asserting that a NEW row is missing from getProcessingByStreamId, since that depends on how the query treats the NEW status, which I would have to check first. The new assertions rely on updates, finishing and deletion by URI, which the DAO should already handle per row. I therefore expect them to pass without any change to the database code, and a failure would point to a real scoping error.

@@ -65,6 +65,15 @@
             instanceType = StreamItem.InstanceType.NETWORK, streamType = StreamItem.StreamType.AUDIO)
     )
 
+    /**
+     * Builds the StreamItem of a NEW audio download, with its URLs built from the id.
+     */
+    private fun download(id: String, title: String) = StreamItem(id, url = "https://music.example/watch?v=$id",
+        title = title, artist = "Artist", instanceType = StreamItem.InstanceType.DOWNLOAD,
+        streamType = StreamItem.StreamType.AUDIO, downloadType = DownloadEntity.DownloadType.AUDIO,
+        status = DownloadEntity.DownloadStatus.NEW, quality = "128k", fileExtension = "mp3",
+        fileMimeType = "audio/mpeg", audioUrl = "https://cdn.example/$id")
+
     @Test
     fun seededPlaylistsAndAPlaylistKeepsItsStreams() = runBlocking {
         val playlistDao = db.playlistDao()
@@ -101,6 +110,12 @@
         val reordered = playlistDao.getPlaylistById(roadId).first()!!.playlist
         // updateOrder changes only the sort key and icon of the playlist it is given.
         assertEquals("sort_title" to "ic_sort_asc", reordered.orderBy to reordered.orderType)
+        // The seeded playlists keep the order they had before.
+        val others = playlistDao.getAllPlaylists().first().map { it.playlist }.filter { it.id != roadId }
+        assertEquals(
+            seeded.map { Triple(it.playlist.id, it.playlist.orderBy, it.playlist.orderType) }.toSet(),
+            others.map { Triple(it.id, it.orderBy, it.orderType) }.toSet()
+        )
 
         // Deleting a stream takes it out of every playlist.
         db.streamDao().deleteById("b")
@@ -111,12 +126,34 @@
     }
 
     @Test
+    fun downloadWritesReachOnlyTheirOwnRow() = runBlocking {
+        val dao = db.downloadDao()
+        listOf(download("d1", "Tune"), download("d2", "Song")).forEach {
+            db.streamDao().addIgnore(StreamEntityMapper.toEntity(it))
+        }
+        dao.updateById(id = "d1", progress = 300, max = 1000, status = DownloadEntity.DownloadStatus.PROCESSING)
+        dao.updateById(id = "d2", progress = 50, max = 200, status = DownloadEntity.DownloadStatus.PROCESSING)
+        // d1 is read after d2 was written, and still has its own progress.
+        val first = dao.getProcessingByStreamId("d1")!!.downloadEntity!!
+        assertEquals(300L to 1000L, first.progress to first.max)
+
+        // Finishing d1 leaves d2 running.
+        dao.updateUri(id = "d1", uri = "content://media/external/audio/media/5")
+        assertEquals(listOf("d2"), dao.flowPendingAndRunningDownloadByRxDownload().first().map { it.id })
+        val second = dao.getProcessingByStreamId("d2")!!.downloadEntity!!
+        assertEquals(50L to 200L, second.progress to second.max)
+
+        // With both finished, deleting d1's file leaves d2 with its own.
+        dao.updateUri(id = "d2", uri = "content://media/external/audio/media/6")
+        dao.deleteByUri("content://media/external/audio/media/5")
+        val left = dao.getDownloads().first().single()
+        assertEquals("d2" to "content://media/external/audio/media/6", left.id to StreamEntityMapper.toModel(left).fileUri)
+    }
+
+    @Test
     fun downloadRowMovesThroughItsStates() = runBlocking {
         val dao = db.downloadDao()
-        val item = StreamItem("d1", url = "https://music.example/watch?v=d1", title = "Tune", artist = "Artist",
-            instanceType = StreamItem.InstanceType.DOWNLOAD, streamType = StreamItem.StreamType.AUDIO,
-            downloadType = DownloadEntity.DownloadType.AUDIO, status = DownloadEntity.DownloadStatus.NEW,
-            quality = "128k", fileExtension = "mp3", fileMimeType = "audio/mpeg", audioUrl = "https://cdn.example/a")
+        val item = download("d1", "Tune")
         // Adding the stream row of a DOWNLOAD item also creates its download row, which is what
         // downloadDao reads below.
         db.streamDao().addIgnore(StreamEntityMapper.toEntity(item))
@@ -153,6 +190,8 @@
         // Each insert makes the new tab the active one, so after the loop tab c is active.
         tabs.forEach { tabDao.insertTabAndSetActive(it) }
         tabDao.deleteByIdWithCheckActiveTab(tabs[0].id)
+        // Only a is gone.
+        assertEquals(setOf(tabs[1].id, tabs[2].id), tabDao.getAll().map { it.id }.toSet())
         // Both remaining rows, b and c, still carry c's id as activeId.
         assertEquals(listOf(tabs[2].id, tabs[2].id), tabDao.getAll().map { it.activeId })
     }
